The ad adapter has no safe way to change its strategy once it is running. The only setter just swaps the reference. If it is called after `init`, the adapter still counts as initialised, and `getNextAdv` hands requests to a strategy that never saw the config.

I want to be able to switch strategies at runtime. The replacement should be set up with the config the adapter was initialised with, and it should only take over if that setup succeeds. I also want to be able to ask the adapter whether it has been initialised, so I can decide when a switch needs that setup.

Today the adapter keeps one strategy reference, `mAdvStrategyService`, and an Integer `flags` whose `FLAGS_INIT` bit `init` sets. That happens only after the strategy check, the config check and `mAdvStrategyService.init(config)` have all passed. `getNextAdv` tests that bit and then delegates to whatever strategy is held at that moment. `setAdvStrategy` assigns the field and does nothing else.

That pairing is the gap. The bit records that some strategy was initialised, but nothing ties it to the strategy currently held. Take a run where strategy A is set, `init(config)` succeeds, and then `setAdvStrategy(B)` is called. `flags` is still 1, so `getNextAdv(listener)` passes its check and calls `B.getNextAdv(listener)`. B's `init` was never called with the config. In the fragment that uses this class, the strategy is set once before `init`, so the current order works. But any code that wants to change strategy mid-session, for example to fall back to another ad source, has no correct way to do it except calling `init` again and passing the config back in.

I also considered making `setAdvStrategy` itself re-run the strategy's init. That would change a method that callers already use in a fixed order. It would also drag whatever the strategy's `init` may throw into a setter that currently never fails. Clearing the init bit inside the setter is another option, but it silently disables an adapter that was working. So I leave `setAdvStrategy` as it is and add a separate switching method with its own contract. I also add a note to the setter's Javadoc saying that calling it after `init` does not initialise the new strategy, and pointing to the switching method.

The switching method rejects a null strategy, using the same warning and exception text that `init` uses for a missing strategy. Passing the already-held instance returns without doing anything, so the strategy is not initialised a second time. If the adapter is not initialised yet, there is no saved config to apply, so the method just stores the strategy, and a later `init` will initialise it as usual. If the adapter is initialised, it calls `advStrategyService.init(mConfig)` on the new strategy first and assigns the field only after that call returns. If the call throws, the old strategy stays in place and the init bit is untouched, so the adapter keeps serving from the strategy that works. This matches the existing rule in `init` that the flag is set only after the strategy's init succeeds. `mConfig` is safe to reuse at this point: the init bit is only ever set right after `mConfig` is assigned from a config that passed the SDK-config and motivation-type checks.

To let callers make the same decision the adapter makes internally, I expose the bit test as a public `isInit()`. `getNextAdv` then uses it in place of its inline `FLAGS_INIT.equals(flags & FLAGS_INIT)`. The condition is the same, so `getNextAdv` still throws "native express adv adapter is not init" in exactly the same cases. The comments on `flags` and on the `mConfig` assignment in `init` are updated to say that the switching path keeps the bit set and reuses the saved config.

With the new code, the earlier example becomes: A is set, `init(config)` succeeds, and then the switch is called with B. `isInit()` is true, so `B.init(config)` runs, after which `mAdvStrategyService` is B and `getNextAdv(listener)` reaches an initialised B. If instead the switch is called with B before any `init`, only the reference changes, `isInit()` stays false, and `getNextAdv` still throws until `init` is called, which then initialises B. If `B.init(config)` throws during a switch, the exception reaches the caller, A stays held, and `getNextAdv` keeps going to A.

One edge case is only partly covered. A strategy whose `init` fails partway may have left some state behind, but the adapter never uses it, so that is the strategy's concern. Another is `mConfig` itself: it is assigned before the strategy's init in `init`. So after a failed `init`, `mConfig` holds a config while the bit is clear. The switching method only reads `mConfig` when the bit is set, so that leftover value is never applied.

A test should pin down four things. First, a switch after `init` calls the new strategy's `init` exactly once with the saved config, and later `getNextAdv` calls reach the new strategy. Second, a switch before `init` does not call any strategy's `init`, and `getNextAdv` still throws. Third, when the new strategy's `init` throws, the old strategy keeps receiving `getNextAdv` calls and `isInit()` stays true. Fourth, switching to the same instance or to null leaves the held strategy unchanged, with null raising the usual missing-strategy exception.

@@ -17,7 +17,8 @@
     private NativeExpressAdvInitConfig mConfig;
     /**
      * Holds the FLAGS_INIT bit, which init sets after both of its checks and the strategy's init
-     * pass.
+     * pass. Switching strategy after init keeps the bit set, because the replacement strategy is
+     * initialised with the same config before it takes over.
      */
     private Integer flags = 0;
     private Integer FLAGS_INIT = 1;
@@ -31,6 +32,8 @@
 
     /**
      * 设置广告策略
+     * <p>
+     * 仅替换策略引用，在 init 之后调用不会初始化新策略；运行中切换请使用 {@link #switchAdvStrategy}
      *
      * @param advStrategyService 广告策略
      */
@@ -56,6 +59,7 @@
             LogUtils.warnInfo("init native express adv is empty");
             throw new ServiceException("init native express adv is empty");
         }
+        // Kept so that a strategy switched in after init can be initialised with the same config.
         this.mConfig = config;
         mAdvStrategyService.init(config);
         // The flag is set after the strategy's init, so if that init throws, the adapter does not
@@ -71,11 +75,48 @@
      */
     public final void getNextAdv(@NotNull OnCallbackListener<INativeExpressAdvService> onCallbackListener) throws ServiceException {
         // Refuses to give an ad service until init has passed its checks.
-        if (!FLAGS_INIT.equals(flags & FLAGS_INIT)) {
+        if (!isInit()) {
             throw new ServiceException("native express adv adapter is not init");
         }
 
         this.mAdvStrategyService.getNextAdv(onCallbackListener);
     }
 
+    /**
+     * 是否已初始化
+     *
+     * @return init 是否已通过检查并完成策略初始化
+     */
+    public boolean isInit() {
+        return FLAGS_INIT.equals(flags & FLAGS_INIT);
+    }
+
+    /**
+     * 运行中切换广告策略
+     * <p>
+     * 尚未初始化时只替换策略，之后的 init 会初始化它；已初始化时先用 init 保存的配置初始化新策略，
+     * 成功后才替换当前策略，失败时保留原策略和初始化状态。
+     *
+     * @param advStrategyService 新的广告策略
+     * @throws ServiceException 策略为空，或新策略初始化失败
+     */
+    public void switchAdvStrategy(INativeExpressAdvStrategyService advStrategyService) throws ServiceException {
+        if (advStrategyService == null) {
+            LogUtils.warnInfo("请选选择策略");
+            throw new ServiceException("请选选择策略");
+        }
+        // Switching to the strategy already in use must not initialise it a second time.
+        if (advStrategyService == mAdvStrategyService) {
+            return;
+        }
+        if (!isInit()) {
+            this.mAdvStrategyService = advStrategyService;
+            return;
+        }
+        // Replace the strategy only once it has accepted the config, so a failing init leaves the
+        // current strategy serving.
+        advStrategyService.init(mConfig);
+        this.mAdvStrategyService = advStrategyService;
+    }
+
 }
